On the family details page, some taps work before the family's data has arrived, and they act on placeholder values. A leader who taps the member list early reaches it as an ordinary member, the help icon opens an empty address, and the task entry can claim the feature is not available yet.

Member list, liked anchors, help, tasks, ranking and settings should act only on loaded data. Until then, a tap should open nothing, show no message, and request the data again, so a failed first load can recover. Without a familyId these entries simply stay inactive. After a load, everything behaves as today.

The page keeps four values from the family data in plain fields: familyPermission, rankingUrl, introduceUrl and openTask. Each starts with a default that is also a legal value or looks like one: 2, two empty strings and 0. The click handlers read these fields directly, so they cannot tell a default from a loaded value. That is the cause of the problem, and it affects every handler that reads one of the four.

The permission level is the most harmful case, because 2 is exactly what an ordinary member or a non-member gets. Suppose a leader opens the page on a slow connection and taps clFamilyMember before the data is there. The present branch puts familyPermission 2 into the intent and starts FamilyMemberActivity. The correct level is 0, and the child page has probably no reason to doubt the 2 it receives. Loading the data afterwards does not change an intent that has already been sent.

The other defaults fail in more visible ways. A tap on ivProblem calls WebViewActivity.open with an empty introduceUrl, and the ranking entry passes an empty rankingUrl to openFamily. The task entry compares openTask with 1, finds 0 and shows broadcast_not_yet, which says something about the family that nobody has established yet. The existing field comments even describe the last two effects, so these comments have to change together with the behaviour.

I want one fact recorded explicitly: whether a load has filled these fields. A Boolean named familyLoaded does that. It starts as false and becomes true in showMyFamily just after the block that settles familyPermission, at which point the task flag and both URLs have been stored as well. A null bean never reaches that line, because the whole body runs inside bean?.let, so an empty answer does not count as a load.

I also consider making the four fields nullable, or bundling them into one nullable holder. Either would encode the missing state in the types, but every reader and writer would have to change, and showMyFamily would need restructuring around the permission block. The four values always arrive together in one callback, so a single flag says the same thing with much less disturbance. The field declarations and their defaults can stay as they are.

Next comes the question of what an early tap should do. Ignoring it silently would be enough while the first request is still running. It would be poor after a failed request, though, since the member list, the liked anchors and the help icon would then be dead until the user leaves the page. Asking for the data again gives the user a way out with the controls that already exist. So ensureFamilyLoaded returns true when the data is there, and otherwise calls loadFamilyData and returns false.

Another possibility is to remember the tap and open the target once the data arrives. I decide against it, because the answer may come several seconds later, when the user has already moved on to something else, and a page that opens by itself at that moment is confusing. The price of my choice is that the user has to tap a second time. An early tap also sends a second request while the first may still be running, but both answers describe the same family and showMyFamily simply assigns the fields again.

I avoid a separate flag for a request in flight. It would save those duplicate requests, but it would have to be cleared on every way a request can end. I would first have to check that the presenter reports every failure to the page. If a single path stayed silent, the flag would remain set and block every retry, which is worse than one extra request.

Four handlers build the same intent for FamilyMemberActivity, FamilyLikeAnchorActivity, FamilyTaskActivity and FamilySettingActivity. Putting the check into four copies would invite a later entry to forget it. A small openFamilyPage therefore does the check, puts in the two extras and starts the activity. It keeps the extra names familyId and familyPermission, the empty string for a missing id, and the FLAG_ACTIVITY_NEW_TASK condition, so the child pages receive the same intent as before once the data is loaded. The `this != null` tests around two of the copies go away, because `this` is never null there.

The task entry needs a little care, because it has two outcomes. When openTask is 1 the data must have been loaded, and openFamilyPage opens the task page. In every other case the message may appear only if ensureFamilyLoaded confirms a load. Before the data arrives, openTask is 0, so the tap reaches that second condition, requests the data and stays quiet. After a load that leaves openTask at 0, the same tap shows broadcast_not_yet as it does today. Whether the function entries can be tapped at all before the first load probably depends on the layout's initial visibility, but the check costs little and makes the handler correct either way.

To follow the values once for the leader: under the present lines an early tap on clFamilyMember starts the member page with level 2. Under the new lines familyLoaded is false, so the tap calls loadFamilyData and starts nothing. When the answer arrives with is_leader equal to "1", familyPermission becomes 0 and familyLoaded becomes true, and the next tap starts the page with level 0. For a non-member the early tap is held back in the same way, and the tap after the load still sends 2, this time because the data says so.

A missing familyId is the one case where behaviour changes permanently. loadFamilyData sends no request for a null or empty id, so familyLoaded never becomes true and the guarded entries open nothing. At present the member list would open with an empty familyId and level 2, which cannot refer to any real family. FamilySquareActivity and UserHomeDetailsActivity both launch this page, and they probably pass an id, so I expect no effect on them, but it is worth checking.

Later refreshes need no extra handling. The flag is never set back to false, so while a reload is running, or after one has failed, the handlers continue to use the values from the last successful load. That is today's behaviour, and those values are real ones. Clearing the flag on every refresh would block the entries for a moment without making any value more correct.

A test should hold back the presenter's answer, tap clFamilyMember, and check that no activity starts and that a second request goes out. It should then deliver a bean with is_leader equal to "1" and check that the next tap sends familyPermission 0. The same pattern fits the help icon and the ranking entry, where no web page may open with an empty URL. For the task entry the test should check that no message appears before the load, that broadcast_not_yet appears after a load with openTask 0, and that the task page opens with 1. A null bean should leave the page in its unloaded state.

@@ -64,16 +64,22 @@
      */
     private var familyPermission: Int = 2
     /**
-     * Both URLs stay empty until showFamilyInfo fills them, so a click before the load passes an
-     * empty URL.
+     * Both URLs stay empty until showMyFamily fills them; the click handlers check
+     * ensureFamilyLoaded first, so the empty values are never opened.
      */
     private var rankingUrl: String = ""
     private var introduceUrl: String = ""
     /**
-     * 1 opens the task page; any other value, including this 0 before data arrives, shows the
-     * not-yet message instead.
+     * 1 opens the task page; any other loaded value shows the not-yet message instead. The 0 set
+     * here only means that no data has arrived.
      */
     private var openTask = 0
+    /**
+     * False while familyPermission, the two URLs and openTask still hold their defaults. The
+     * first successful load sets it to true, and it stays true through later refreshes, which
+     * leave the previous values usable until new ones arrive.
+     */
+    private var familyLoaded = false
     /**
      * Launch mode from the "type" extra, default 1; with 1 the square icon closes this page,
      * otherwise it opens FamilySquareActivity.
@@ -91,32 +97,11 @@
             when (view) {
                 binding.clFamilyMember -> {
                     // 成员
-                    if (this != null) {
-                        val intent = Intent(BaseAppContext.instance, FamilyMemberActivity::class.java)
-                        // A missing familyId is sent as an empty string, so the child page always
-                        // gets a String extra.
-                        intent.putExtra("familyId", if (familyId.isNullOrEmpty()) "" else familyId)
-                        intent.putExtra("familyPermission", familyPermission)
-                        // Starting an activity from a non-activity context requires
-                        // FLAG_ACTIVITY_NEW_TASK, so the flag is added only when the context
-                        // equals the application context.
-                        if ((this as Context) == BaseAppContext.instance) {
-                            intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        this.startActivity(intent)
-                    }
+                    openFamilyPage(FamilyMemberActivity::class.java)
                 }
                 binding.clFamilyLikeAnchor -> {
                     // 喜欢主播
-                    if (this != null) {
-                        val intent = Intent(BaseAppContext.instance, FamilyLikeAnchorActivity::class.java)
-                        intent.putExtra("familyId", if (familyId.isNullOrEmpty()) "" else familyId)
-                        intent.putExtra("familyPermission", familyPermission)
-                        if ((this as Context) == BaseAppContext.instance) {
-                            intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        this.startActivity(intent)
-                    }
+                    openFamilyPage(FamilyLikeAnchorActivity::class.java)
                 }
                 binding.btnApply -> {
                     // 申请公会
@@ -129,7 +114,9 @@
                 }
                 binding.ivProblem -> {
                     // 常见问题
-                    WebViewActivity.open(this, introduceUrl)
+                    if (ensureFamilyLoaded()) {
+                        WebViewActivity.open(this, introduceUrl)
+                    }
                 }
                 binding.ivSquare -> {
                     // Compares with the value read in afterInit, so a page opened without the
@@ -177,14 +164,9 @@
                     // "领主任务"
                     if (name == (ResourceUtils.getString(R.string.kingdom_task))) {
                         if (openTask == 1) {
-                            val intent = Intent(BaseAppContext.instance, FamilyTaskActivity::class.java)
-                            intent.putExtra("familyId", if (familyId.isNullOrEmpty()) "" else familyId)
-                            intent.putExtra("familyPermission", familyPermission)
-                            if ((this as Context) == BaseAppContext.instance) {
-                                intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            this.startActivity(intent)
-                        } else {
+                            openFamilyPage(FamilyTaskActivity::class.java)
+                        } else if (ensureFamilyLoaded()) {
+                            // Only a loaded value may claim that tasks are not available yet.
                             ViewUtils.logValue(
                                     ResourceUtils.getString(R.string.broadcast_not_yet)
                             )
@@ -198,17 +180,13 @@
                         ConversationUtils.openGroupChat(activityContext, familyGroup)
                         // "排名"
                     } else if (name == (ResourceUtils.getString(R.string.kingdom_ranking))) {
-                        // The ranking web page also receives this page's familyId.
-                        WebViewActivity.openFamily(this, rankingUrl, familyId)
+                        if (ensureFamilyLoaded()) {
+                            // The ranking web page also receives this page's familyId.
+                            WebViewActivity.openFamily(this, rankingUrl, familyId)
+                        }
                         // "设置"
                     } else if (name == (ResourceUtils.getString(R.string.kingdom_setting))) {
-                        val intent = Intent(BaseAppContext.instance, FamilySettingActivity::class.java)
-                        intent.putExtra("familyId", if (familyId.isNullOrEmpty()) "" else familyId)
-                        intent.putExtra("familyPermission", familyPermission)
-                        if ((this as Context) == BaseAppContext.instance) {
-                            intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        this.startActivity(intent)
+                        openFamilyPage(FamilySettingActivity::class.java)
                     }
                 }
             }
@@ -240,6 +218,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells a click handler whether the values from showMyFamily may be used. When nothing has
+     * been loaded yet it requests the data again and returns false, so a tap after a failed first
+     * load works as a retry. Without a familyId no request goes out and the answer stays false.
+     */
+    private fun ensureFamilyLoaded(): Boolean {
+        if (familyLoaded) {
+            return true
+        }
+        loadFamilyData()
+        return false
+    }
+
+    /**
+     * Opens a child page of this family with the loaded permission level. Before the data has
+     * arrived it opens nothing, because the default level would present a leader or an admin as an
+     * ordinary member.
+     */
+    private fun openFamilyPage(page: Class<*>) {
+        if (!ensureFamilyLoaded()) {
+            return
+        }
+        val intent = Intent(BaseAppContext.instance, page)
+        // A missing familyId is sent as an empty string, so the child page always gets a String
+        // extra.
+        intent.putExtra("familyId", if (familyId.isNullOrEmpty()) "" else familyId)
+        intent.putExtra("familyPermission", familyPermission)
+        // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so
+        // the flag is added only when the context equals the application context.
+        if ((this as Context) == BaseAppContext.instance) {
+            intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        this.startActivity(intent)
     }
 
     private fun loadFamilyData() {
@@ -308,6 +321,10 @@
                 binding.clFunction.visibility = View.GONE
                 binding.btnApply.visibility = View.VISIBLE
             }
+
+            // The task flag, both URLs and the permission level are all set by now, so the click
+            // handlers may use them.
+            familyLoaded = true
 
             binding.tvName.text = bean.finfo.name
             binding.tvId.text = "ID:" + bean.finfo.familynum_prefix + bean.finfo.familynum
